A pointer dispatcher is built from a bare number and an untyped payload, and nothing links the two until the gesture starts. Pairing a number with the wrong state object compiles and then throws ClassCastException while input is being handled, and a mistyped number silently selects drag node handling. Code inside the module should be able to ask for each of the eight gestures by name and have the compiler check the state object it hands over. Building a dispatcher from a number and a payload must keep working exactly as today, with the same numbers and the same failures.

The dispatcher takes kind as an Int and payload as Any?, and the constructor only stores them. The meaning of the pair lives inside invoke, where the when on kind picks a branch and the branch casts payload to one concrete type: 0 expects PressState, 1 expects ClickableNode, 2 expects ContextMenuState, and so on. Whoever builds a dispatcher has to know that table by heart, because nothing in the signature states it.

Two mistakes follow from this, and the compiler catches neither. The first is a right number with the wrong state object. The second is a wrong number, and that one is a little worse, because the header says that any value outside 0 to 6 falls to the drag node branch. A typing slip in the number is therefore never rejected as unknown. It becomes a request for a different gesture, and the only symptom is a cast to DragNode that fails.

Take a concrete case. PointerDispatcher(3, tapState), with tapState a TapState, compiles today and constructs without complaint. When invoke runs, branch 3 evaluates payload as HandleState, and assuming the two types are unrelated, which is probably so, it throws ClassCastException. The failure appears when the scope starts, away from the line that made the mistake. The correct number was 5, whose branch casts to TapState.

What I want is for the pairing to be written down once, next to the branches that depend on it, with the compiler enforcing it from there on. One factory per gesture in the companion object does this: forTap takes a TapState and sets 5, forHandle takes a HandleState and sets 3. With these, forHandle(tapState) is a type error where it is written, and forTap(tapState) yields kind 5 with the same object as payload, which is exactly what branch 5 casts.

The other design this code suggests is to drop the number and payload altogether and have a sealed type or a separate handler class for each gesture. That would be cleaner in isolation, but kind and payload are public properties and the constructor is public, so other files may well build or read dispatchers through them. I would rather give those callers something better to move to than break them. The factories sit on top of the constructor and return the same class.

I also considered checking the payload in the constructor so that a bad pair fails early. That would move the exception from invoke to construction, and a dispatcher that is built but never started would begin to throw where it does not today. That is a visible change in behaviour for existing callers, and it still leaves the mistake to run time. The compile-time route costs them nothing, so the constructor stays as permissive as it is, and a comment on the class says so.

Once the factories need the numbers, having them twice as literals, in the factory and in the when, would recreate the problem in miniature. So the values get names: KIND_PRESS is 0, KIND_CLICK is 1, KIND_CONTEXT_MENU is 2, KIND_HANDLE is 3, KIND_DRAG is 4, KIND_TAP is 5 and KIND_DRAG_OBSERVER is 6. The branch labels use the same names. They are compile-time constants equal to the old literals, so PointerDispatcher(4, dragState) still reaches the branch that casts to DragState and runs DragBlock, as it does now.

The drag node case needs more thought, because it has no number of its own. Every value outside 0 to 6 lands there, and forDragNode has to pick one. I take 7, the next value after the numbered branches, and name it KIND_DRAG_NODE. I do not turn the fallthrough into a branch for 7, since a caller passing 8 or -1 with a DragNode works today and has to go on working. A comment beside the cast to DragNode records that the named value is only one of many that arrive there.

Visibility is the detail most likely to bite. Today the signature mentions only Int and Any?, so it exposes none of the state types. A factory names them as parameters, and Kotlin refuses a public function whose parameter type is internal. Whether any of the eight types is internal still has to be checked, but making the factories internal compiles either way. The callers are probably in this module, so that restriction should not hurt them. The constants can be private, as only this class uses them.

Three of the factories have drag in their names, and three state types do as well: DragState, DragObserver and DragNode. That is the likeliest place for someone to reach for the wrong one. Since each factory accepts only its own type, picking forDrag with a DragObserver in hand does not compile, provided the types are unrelated. I name each one after its payload type and leave a short comment above them, so the choice follows from what the caller already holds.

The factories take non-null parameters, whereas the constructor accepts null for payload. That is deliberate: each branch I am touching casts to a non-null type, so a null payload can never be handled successfully. A caller that somehow has a nullable state must now settle that before asking for a dispatcher. Code that goes through the constructor can still pass null and sees the same failure as before, at the same cast.

The header comment has to keep up. Its account of the numbers, the fallthrough, the ClassCastException and the two ways a block is run all remain true, but it would leave a reader unaware that the numbers have names and that there is a checked way to build a dispatcher. I extend it to say both. The casts inside the branches stay, because payload is still Any? and the constructor can still supply anything.

A test should build a dispatcher through each of the eight factories and pin kind to the literal 0 through 7, not to a constant, so that renumbering fails the test. It should also assert that payload is the same instance that went in. Beside that, I would pin the old route: PointerDispatcher(3, tapState) constructs without throwing, and invoking it still ends in ClassCastException. A case with an out-of-range kind such as 8 and a payload that is no DragNode should fail the same way, showing that the fallthrough is intact.

@@ -1,9 +1,13 @@
 /*
  * Routes a pointer input scope to one of eight gesture handlers chosen by kind, casting payload to
- * the state object that handler expects. Kinds 0 to 6 each have their own branch, and any other
- * value falls to the drag node branch. A payload of the wrong type throws ClassCastException when
- * its branch casts it. Some branches run a block inside coroutineScope, so invoke suspends until
- * that block and its children finish, while others hand a block to Gestures.detect.
+ * the state object that handler expects. The KIND_ constants name the values. Kinds 0 to 6 each
+ * have their own branch, and any other value, KIND_DRAG_NODE among them, falls to the drag node
+ * branch. A payload of the wrong type throws ClassCastException when its branch casts it. Some
+ * branches run a block inside coroutineScope, so invoke suspends until that block and its children
+ * finish, while others hand a block to Gestures.detect.
+ *
+ * The factories in the companion object tie each kind to the type its branch casts to, so code
+ * that knows which gesture it wants cannot pair the two wrongly.
  */
 package app.scroll
 
@@ -43,14 +47,17 @@
 import app.text.TapState
 import app.tracking.MotionTracker
 
+// The constructor accepts any pair and checks nothing. A payload that does not fit its kind is only
+// found by the cast in invoke. Code that knows the gesture it wants should use a factory such as
+// forPress or forTap instead.
 class PointerDispatcher(val kind: Int, val payload: Any?) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_PRESS -> {
                 val pressState = payload as PressState
                 coroutineScope(PressStateBlock(this, pressState, null))
             }
-            1 -> {
+            KIND_CLICK -> {
                 val node = payload as ClickableNode
                 val selection = node.selection
                 val onLongClick = node.onLongClick
@@ -60,25 +67,25 @@
                 val slopDetector = SlopDetector(viewConfig)
                 Gestures.detect(this, ClickBlock(slopDetector, selection, onLongClick, null))
             }
-            2 -> {
+            KIND_CONTEXT_MENU -> {
                 val menuState = payload as ContextMenuState
                 // A bound reference, so tryShowContextMenu is called on this particular menuState.
                 val showMenu = menuState::tryShowContextMenu
                 Gestures.detect(this, ContextMenuBlock(showMenu, null))
             }
-            3 -> {
+            KIND_HANDLE -> {
                 val handleState = payload as HandleState
                 Gestures.detect(this, HandleBlock(handleState, null))
             }
-            4 -> {
+            KIND_DRAG -> {
                 val dragState = payload as DragState
                 coroutineScope(DragBlock(this, dragState, null))
             }
-            5 -> {
+            KIND_TAP -> {
                 val tapState = payload as TapState
                 Gestures.detect(this, TapBlock(tapState, null))
             }
-            6 -> {
+            KIND_DRAG_OBSERVER -> {
                 val dragObserver = payload as DragObserver
                 val onDragStart = DragStartBlock(dragObserver, null)
                 // DragStartBlock and ActionCallback wrap the same dragObserver, so both callbacks
@@ -93,6 +100,8 @@
                 // three work on the same tracker state.
                 val tracker = MotionTracker()
                 val sizeRef = kotlin.jvm.internal.J_2()
+                // KIND_DRAG_NODE has no branch of its own. It arrives here together with every
+                // other value outside 0 to 6.
                 val dragNode = payload as DragNode
                 // The node's size is measured once, before the gesture block runs, and reaches
                 // ListCallback only through sizeRef.
@@ -119,4 +128,46 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, because callers of the constructor may pass them as plain
+        // numbers.
+        private const val KIND_PRESS = 0
+        private const val KIND_CLICK = 1
+        private const val KIND_CONTEXT_MENU = 2
+        private const val KIND_HANDLE = 3
+        private const val KIND_DRAG = 4
+        private const val KIND_TAP = 5
+        private const val KIND_DRAG_OBSERVER = 6
+
+        // Any value outside 0 to 6 selects the drag node branch. This is the one forDragNode uses.
+        private const val KIND_DRAG_NODE = 7
+
+        // Each parameter type below must match the cast in the branch for the same kind. The
+        // factories are internal so that they may name state types that are internal themselves.
+        internal fun forPress(pressState: PressState): PointerDispatcher =
+            PointerDispatcher(KIND_PRESS, pressState)
+
+        internal fun forClick(node: ClickableNode): PointerDispatcher =
+            PointerDispatcher(KIND_CLICK, node)
+
+        internal fun forContextMenu(menuState: ContextMenuState): PointerDispatcher =
+            PointerDispatcher(KIND_CONTEXT_MENU, menuState)
+
+        internal fun forHandle(handleState: HandleState): PointerDispatcher =
+            PointerDispatcher(KIND_HANDLE, handleState)
+
+        internal fun forTap(tapState: TapState): PointerDispatcher =
+            PointerDispatcher(KIND_TAP, tapState)
+
+        // The three drag gestures are told apart by the state object the caller holds.
+        internal fun forDrag(dragState: DragState): PointerDispatcher =
+            PointerDispatcher(KIND_DRAG, dragState)
+
+        internal fun forDragObserver(dragObserver: DragObserver): PointerDispatcher =
+            PointerDispatcher(KIND_DRAG_OBSERVER, dragObserver)
+
+        internal fun forDragNode(dragNode: DragNode): PointerDispatcher =
+            PointerDispatcher(KIND_DRAG_NODE, dragNode)
+    }
 }
